Turning a connection phase and a client connection state into a ConnectionState currently works only by calling this reducer as a coroutine lambda. Plain, non-suspending code has to build a throwaway instance with an arity of 3 and a null continuation, then cast the untyped Object it gets back. The decision logic is also written as deeply nested ordinal checks that are hard to follow. I want a direct, typed way to get the same answer, named reduce so callers can use it, with the mapping itself easier to read. The existing invoke path must return exactly what it returns today.

Today invoke creates a fresh ConnectionPhaseReducer with arity 3 and the caller's continuation, copies the two inputs into public fields, and calls invokeSuspend with Unit.INSTANCE. invokeSuspend checks for a failed result and then does all the work inline. A chain of four nested `if (ordinal != n)` tests on the phase ordinal picks the result: ordinal 0 gives Idle, 1 gives Connecting, 3 gives Failed, any other ordinal throws NoWhenBranchMatchedException, and ordinal 2 falls through to a switch over the client state. That switch sends a null state (mapped to -1) and mapper values 3 through 6 to Failed, 1 to Connecting, 2 to Connected, and anything else to NoWhenBranchMatchedException.

The computation is pure. There is no suspension point, no use of the continuation, and no state kept between calls. Still, the only way in is the coroutine entry point. One caller in the data source does `clientState.map { ConnectionPhaseReducer(3, null).invoke(it, phase, null) as ConnectionState }`, and the test builds the same throwaway instance. They pass a null continuation only to satisfy the signature, and they have to cast an Object, which hides the real result type from the compiler.

The inverted nesting is the other problem. To learn what phase ordinal 1 gives, you have to follow four closing braces down to the `return ConnectionState.Connecting;` that sits after the ordinal-2 block. The layout works against the reader.

My plan is to move the mapping into a public static method, reduce(ConversationsClient.ConnectionState, ConnectionPhase), that returns ConnectionState directly. The phase decision becomes one flat switch on `phase.ordinal()` with cases 0, 1, 2, 3 and a default that throws NoWhenBranchMatchedException, so each outcome sits next to its ordinal. Case 2 calls a private static helper that holds the existing client-state switch unchanged, including the null-to-minus-one guard and the lookup through `ConnectionStateMapper.$SwitchMap$...`. invokeSuspend keeps its `ResultKt.throwOnFailure(obj)` call and then just returns `reduce(this.connectionState, this.phase)`.

I could instead drop the coroutine form and turn the class into a plain function object. The class name and the Function3 contract are probably used as a suspend lambda in other places, though, and both known callers rely on the constructor and invoke. So the SuspendLambda shape stays, invoke still builds a fresh instance per call, and the static method is an extra entry point. It replaces nothing. I also leave the ordinal-based dispatch alone rather than switching on named ConnectionPhase constants. The existing logic is defined entirely by ordinals, and keeping that preserves behaviour exactly for every input, including unexpected ordinals.

Nothing about the results or exceptions should change. A null phase still throws NullPointerException, now from `phase.ordinal()` inside reduce instead of inside invokeSuspend. The caller sees the same exception type whichever path it uses. An ordinal above 3 still throws NoWhenBranchMatchedException. In phase ordinal 2, a null client state still counts as Failed. The one visible difference in ordering is that the old code read `this.connectionState` into a local before it touched the phase. Since reading a field has no side effects, that makes no difference.

Two inputs show the effect. For a phase with ordinal 2 and a client state that the mapper sends to 2, both the old invokeSuspend and the new reduce return Connected. The only change is that reduce hands back a ConnectionState, while invoke still returns Object. For a phase with ordinal 1 and a null client state, the old code takes the ordinal != 0 branch, fails the ordinal != 1 test and returns Connecting. The new switch returns Connecting straight from case 1, and the helper is never called, so the null client state is never looked at in either version.

The class header comment needs a sentence on the new entry point. The comment in invoke should say that non-coroutine callers can skip the instance entirely. The comment listing the ordinal outcomes and the one saying a missing state counts as failed move along with their code, so they stay accurate. The data source and the test keep compiling and keep getting the same values. The data source could later move to reduce and drop its cast, but that belongs to the caller.

A test should run every phase ordinal against every client state, plus null, through both invoke and reduce, and check that the two agree. It should pin the specific outcomes: Idle for ordinal 0, Connecting for ordinal 1, Failed for ordinal 3, and in ordinal 2, Connecting, Connected and Failed according to the mapper value, with Failed for a null state. It should also check that a null phase throws NullPointerException through both paths.

@@ -4,6 +4,10 @@
  * holding the two inputs and runs invokeSuspend at once. That body has no suspension point and
  * returns its result directly. The phase decides the outcome, and the client state matters only
  * when the phase ordinal is 2.
+ *
+ * The mapping itself lives in the static reduce method, which code outside a coroutine can call
+ * directly to get a typed ConnectionState, without a continuation or a cast. invokeSuspend
+ * delegates to it, so both paths always agree.
  */
 package app.chat3;
 
@@ -22,7 +26,8 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(ConversationsClient.ConnectionState connectionState, ConnectionPhase connectionPhase, Continuation<? super ConnectionState> continuation) {
         // A fresh instance per call keeps the two input fields from being shared between
-        // overlapping calls. The 3 passed in is the lambda's arity.
+        // overlapping calls. The 3 passed in is the lambda's arity. Callers that are not running a
+        // coroutine can skip the instance entirely and call reduce.
         ConnectionPhaseReducer reducer = new ConnectionPhaseReducer(3, continuation);
         reducer.connectionState = connectionState;
         reducer.phase = connectionPhase;
@@ -34,42 +39,51 @@
         // invoke passes Unit.INSTANCE, which is not a failure, so this only throws when the method
         // is resumed with a failed result.
         ResultKt.throwOnFailure(obj);
-        ConversationsClient.ConnectionState connectionState = this.connectionState;
-        // A null phase throws NullPointerException here. Ordinal 0 gives Idle, 1 gives Connecting,
-        // 3 gives Failed, 2 consults the client state, and any other ordinal throws
-        // NoWhenBranchMatchedException.
-        int ordinal = this.phase.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return ConnectionState.Failed;
-                }
-                // In this phase the result follows the client's own connection state; a missing state counts as failed
-                switch (connectionState == null ? -1
-                        : ConnectionStateMapper.$SwitchMap$com$twilio$conversations$ConversationsClient$ConnectionState[connectionState.ordinal()]) {
-                    case -1:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        return ConnectionState.Failed;
-                    case 1:
-                        return ConnectionState.Connecting;
-                    case 2:
-                        return ConnectionState.Connected;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-            return ConnectionState.Connecting;
-        }
-        return ConnectionState.Idle;
+        return reduce(this.connectionState, this.phase);
     }
 
     public ConnectionPhaseReducer(int i, Continuation continuation) {
         super(i, continuation);
     }
+
+    /**
+     * Maps the client's connection state and the app's phase to a ConnectionState without going
+     * through the coroutine machinery, so plain callers need neither a continuation nor a cast.
+     */
+    public static ConnectionState reduce(ConversationsClient.ConnectionState connectionState, ConnectionPhase phase) {
+        // A null phase throws NullPointerException here. Ordinal 0 gives Idle, 1 gives Connecting,
+        // 3 gives Failed, 2 consults the client state, and any other ordinal throws
+        // NoWhenBranchMatchedException.
+        switch (phase.ordinal()) {
+            case 0:
+                return ConnectionState.Idle;
+            case 1:
+                return ConnectionState.Connecting;
+            case 2:
+                return fromClientState(connectionState);
+            case 3:
+                return ConnectionState.Failed;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // In this phase the result follows the client's own connection state; a missing state counts as failed
+    private static ConnectionState fromClientState(ConversationsClient.ConnectionState connectionState) {
+        switch (connectionState == null ? -1
+                : ConnectionStateMapper.$SwitchMap$com$twilio$conversations$ConversationsClient$ConnectionState[connectionState.ordinal()]) {
+            case -1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return ConnectionState.Failed;
+            case 1:
+                return ConnectionState.Connecting;
+            case 2:
+                return ConnectionState.Connected;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
